When the alarm condition is met but the alarm sound cannot be loaded, the service can crash instead of alerting. The sound sources are tried in a fixed order. A failure other than an I/O error at the last source escapes, and so does a missing player. If every source fails with an I/O error, the player is still prepared while idle, which throws. In each case the notification is never refreshed.

Every source should be tried, whatever the failure. If none loads, playback setup, including the volume adjustment, should be skipped. The notification should still switch to its alarming form.

When checkAlarm decides to alarm and nothing is playing, it tries to give the MediaPlayer a data source. It uses four nested try blocks. The first tries the configured ringtone, the second Settings.System.DEFAULT_RINGTONE_URI, the third the actual default ringtone from RingtoneManager, and the fourth a bundled resource. Each level resets the player and calls setDataSource. Only the first three levels catch Exception. The innermost level catches IOException alone.

After the chain, the code always goes on. It calls setLooping, sets the audio attributes or stream type, adjusts the volume, and then calls prepare and start inside a try that catches only IOException. Nothing records whether any source was actually accepted.

This creates two crash paths. In the first, every source fails and the last failure is not an IOException. Examples are a SecurityException or IllegalArgumentException from setDataSource, or a NullPointerException. That exception leaves checkAlarm straight away. In the second, every source fails and the last failure is an IOException. The innermost catch swallows it, and the player stays in the idle state that reset left. setLooping and the attribute calls are harmless there, but prepare on an idle player throws IllegalStateException, and the surrounding catch does not handle it. On both paths the call to updateNotification at the end of the alarm branch never runs, so the user gets neither a sound nor the alarming notification.

The null player case is the clearest example. The isPlaying line treats a null player as not playing, so the chain runs. The first three levels each hit a NullPointerException on reset and catch it. The fourth level parses its URI, calls reset, and the NullPointerException escapes, because that level only catches IOException.

The second example is an all-IOException run. Say the ringtone URI points at a deleted file, the symbolic default cannot be opened, the actual default URI cannot be opened, and the resource also throws IOException. Today the chain ends quietly and, when a predefined volume is set, the volume is pushed to the predefined percentage. Then prepare throws IllegalStateException out of checkAlarm. With the new code, all four attempts are caught and the source loader reports failure. The setup block is skipped entirely, and execution reaches updateNotification with alarming set to true.

I want source selection to become one small method that returns whether a source was loaded. It loops over the four sources in the same order. For each source it computes the Uri inside the try, resets the player and calls setDataSource. It returns true on the first success and catches any Exception before moving to the next. After the last one it returns false. The Uri is computed inside the try for two reasons. Parsing the configured ringtone can fail, and the RingtoneManager lookup can yield null. Today both of those simply fall through to the next source, and they must keep doing so.

The call site changes its condition from !isPlaying to !isPlaying && loadAlarmSource(alarmplayer, context). Short-circuit evaluation keeps an important property. A sounding alarm is never reset, because the loader only runs when nothing is playing, just as the chain did before. When the loader returns false, the whole block is skipped: looping, attributes, volume, prepare and start. It is the same block the original if already enclosed, so no other lines need to move or be reindented.

I considered keeping the nested chain and only widening the innermost catch to Exception. That fixes the escaping exception, but the idle-player prepare would still crash. Fixing that as well would need a flag set at each of four nesting levels, which is clumsy. The flat loop also removes the repeated reset and setDataSource pairs.

I also considered moving the entire setup, including volume and prepare, into its own method. That reshuffles a lot of code that works correctly once a source is loaded, and the problem is only in how sources are chosen. Widening the prepare catch to IllegalStateException would hide the symptom and still leave the volume changed for a sound that never plays. Skipping the block is the honest outcome.

Some behaviour changes in ways a user could notice. When no source can be loaded, the stream volume is no longer set to the predefined percentage, and a muted stream is no longer raised a step. That is deliberate, since nothing would be heard anyway. The notification still switches to its alarming title and animated icon, because the updateNotification call after the block passes true whenever alarm is set. I will extend the comment there to say that an alarm without sound still shows the alarming form.

When a source does load, everything behaves as before. The sources are tried in the same order, reset comes before each setDataSource, and the first success wins without touching later sources. The player is then in the initialized state, so prepare is valid. The existing IOException catch around prepare and start stays as it is.

Some comments also need to follow. The class header says checkAlarm either starts a looping MediaPlayer or stops it, and it should now mention that the sound is taken from the first source that loads and stays silent if none does. The checkAlarm javadoc says it starts or stops the sound, so it gets the same qualification. The comment above the if explains the isPlaying check and should also explain the skip. The comments that described the chain move into the new method, next to the sources they explain. The remark that an IOException from the last attempt is ignored is no longer accurate, because every failure is now ignored.

A few edge cases remain. If alarmplayer.player is null, each attempt throws a NullPointerException inside the try, so the loader returns false and nothing touches the player afterwards. Before, that path crashed. If RingtoneManager returns null, setDataSource gets a null Uri and throws, and the loop moves on to the bundled resource, as the third level did before. The imports for Uri, Settings, RingtoneManager, ContentResolver, File and R stay in use inside the new method. IOException is still used by the prepare catch, so no import changes are needed.

Tests should cover these cases. First, a player whose setDataSource throws IOException for every source: no prepare or start call, no volume change, and updateNotification called with alarming true. Second, the same setup where the last source throws IllegalArgumentException: checkAlarm returns normally. Third, a null player: no exception. Fourth, a player that accepts the first source: exactly one reset and one setDataSource, followed by setLooping, prepare and start. Fifth, a player that is already playing: the loader is never invoked.

@@ -2,8 +2,9 @@
  * Turns the live cell state into an alarm decision and keeps the foreground notification in step
  * with it. checkAlarm reads data and voice network types, operators and a dBm value from
  * MyService's telephonyMonitor. It then asks dbmInRange and operatorMatches per generation, or
- * compares generations in gone mode, and either starts a looping MediaPlayer or stops it; every
- * path ends in updateNotification. Between calls, b holds the last dBm that updateNotificationDbm
+ * compares generations in gone mode, and either starts a looping MediaPlayer from the first alarm
+ * source that loads, or stops it; when no source loads the alarm stays silent. Every path ends in
+ * updateNotification. Between calls, b holds the last dBm that updateNotificationDbm
  * compares against, c the dBm suffix, and e the NotificationState that suppresses identical
  * rebuilds. The other constructors reuse the same five fields for an error chain that serializes
  * to JSON, a counted shared looper thread, and a record of where a view was detached.
@@ -350,8 +351,52 @@
     }
 
     /**
+     * Loads the first alarm source the player accepts into alarmplayer.player. Sources are tried
+     * in order: the configured ringtone, the system default URI, the actual default ringtone, then
+     * a bundled resource. Any exception from one source, including one from a missing player,
+     * moves on to the next. Returns false when none loads, with the player left idle or absent.
+     */
+    private boolean loadAlarmSource(MediaPlayerActivity alarmplayer, Context context) {
+        // Four sources, indexed 0 to 3 in the order above.
+        for (int source = 0; source < 4; source++) {
+            try {
+                Uri alert;
+                switch (source) {
+                    case 0:
+                        // Parsed inside the try, so a failure while parsing the ringtone setting
+                        // falls through to the next source.
+                        alert = Uri.parse(((MyService) context).settings.ringtone);
+                        break;
+                    case 1:
+                        // DEFAULT_RINGTONE_URI is a symbolic URI that the system resolves to
+                        // whatever the current default ringtone is.
+                        alert = Settings.System.DEFAULT_RINGTONE_URI;
+                        break;
+                    case 2:
+                        alert = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                        break;
+                    default:
+                        // Builds an android.resource URI under this app's package.
+                        alert = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator + context.getPackageName() + File.separator + R.raw.alarm);
+                        break;
+                }
+                // reset returns the player to its idle state, the only state in which
+                // setDataSource is allowed, and this includes the state left by a failed earlier
+                // attempt.
+                alarmplayer.player.reset();
+                alarmplayer.player.setDataSource(context, alert);
+                return true;
+            } catch (Exception ex) {
+                // This source could not be loaded; the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether to alarm from the current cell state, then starts or stops the sound and
-     * refreshes the notification.
+     * refreshes the notification. When no alarm source can be loaded, the sound is not started
+     * but the notification still shows the alarm.
      */
     public final void checkAlarm() {
         int signalDbm;
@@ -475,47 +520,11 @@
             // A null player counts as not playing.
             boolean isPlaying = alarmplayer.player != null && alarmplayer.player.isPlaying();
             // Setup and start run only when nothing is playing, so repeated calls do not restart a
-            // sounding alarm.
-            if (!isPlaying) {
-
-            try {
-
-                // Sources are tried in order: the configured ringtone, the system default URI, the
-                // actual default ringtone, then a bundled resource. The player is reset before
-                // each attempt, and an IOException from the last attempt is ignored.
-                Uri alert = Uri.parse(((MyService) context).settings.ringtone);
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is allowed, and this includes the state left by a failed earlier
-                // attempt.
-                alarmplayer.player.reset();
-                alarmplayer.player.setDataSource(context, alert);
-             } catch (Exception ex1) {
-                try {
-                    // DEFAULT_RINGTONE_URI is a symbolic URI that the system resolves to whatever
-                    // the current default ringtone is.
-                    Uri alert = Settings.System.DEFAULT_RINGTONE_URI;
-                    alarmplayer.player.reset();
-
-                    alarmplayer.player.setDataSource(context, alert);
-                } catch (Exception ex3) {
-                    try {
-                        Uri alert = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-                        alarmplayer.player.reset();
-                        alarmplayer.player.setDataSource(context, alert);
-                    } catch (Exception ex4) {
-                        try {
-                            // Builds an android.resource URI under this app's package.
-                            Uri uriFromFile = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator + context.getPackageName() + File.separator + R.raw.alarm);
-                            alarmplayer.player.reset();
-                            alarmplayer.player.setDataSource(context, uriFromFile);
-
-                        } catch (IOException ignoret) {
-
-                        }
-
-                        }
-                }
-            }
+            // sounding alarm. The source is loaded only after that check. When no source loads,
+            // the player is left idle, where prepare would throw, so the rest of the setup,
+            // including the volume change, and playback are skipped.
+            if (!isPlaying && loadAlarmSource(alarmplayer, context)) {
+
             // Looping keeps the sound repeating until playback is stopped.
             alarmplayer.player.setLooping(true);
             // The stream type is applied before prepare(), as MediaPlayer requires.
@@ -565,7 +574,8 @@
             }
 
             // updateNotification runs on every call, alarming or not. It rebuilds the notification
-            // only when the state differs.
+            // only when the state differs. An alarm whose sound could not be loaded still shows
+            // the alarming form, so the alarm is visible even when it is silent.
             updateNotification(dt, vt, true, ((MyService) this.d).settings.modeGone);
         } else {
             ((MyService) this.d).alarmPlayer.stopPlayer();
